When a service-token sign-in comes back with success false, the alert shows the server's errormessage exactly as it arrives. A message that is empty or only whitespace gives an alert with no text at all, and stray surrounding whitespace is shown as is. The warning written in that case also says the token came from Google plus, even on the account-app path, which makes those warnings misleading. Blank server messages should fall back to the usual generic login-failure text, messages should be trimmed, and the warning should name the service that was actually used.

This observer handles the answer to a service-token sign-in for two paths, Google+ and the account-app path, and tells them apart only by the serviceName it is given. On notifySuccess it posts LoginActivity$13 to dismiss the progress dialog, clears the token when serviceName is "googleplus", and then looks at userInfo.success. If the flag is false and the activity is still active, it takes userInfo.errormessage, swaps in R.string.login_failed_message only when that field is null, writes a warning and shows an alert titled with R.string.login_failed_title.

The gap is in that null check. A message that is not null but carries no readable text passes straight through. With errormessage set to "" the user sees a login-failed title over an empty body and has no idea what went wrong. With "   " the result is the same. A real message with leading or trailing whitespace or a trailing newline is shown with that padding. None of this can be fixed by the user, and the generic text already exists for exactly the case where the server gives no explanation.

The second weakness sits on the same line of failure handling. The warning reads "Login to flipboard failed after obtaining Google plus sign-in token", but the class comment and the constructor make clear the observer serves the account-app path too. On that path the warning names the wrong service, which sends anyone reading the log towards the wrong client.

I want to pick the displayed message in one small static helper that takes the activity and the server's text, trims it, and returns it if anything is left, otherwise the generic login_failed_message. Keeping it static and passing the activity in mirrors how the existing code already fetches the string through loginActivity.getString. I considered checking for emptiness inline, but the inline version needs a nested condition and a trimmed copy, which buries the intent in the middle of the failure branch. A helper also gives a test one obvious target.

For the warning, a second helper returns "Google plus" when serviceName equals "googleplus", the same comparison already used for clearing the token, and the raw serviceName otherwise. I build that label into the format string by concatenation rather than passing it as a second format argument, because the only call to log.warning in the file uses a single format argument and I would rather not depend on a variadic form I have not seen used here. Service names are short identifiers, so a percent sign inside one is not a practical concern. The Google+ path keeps exactly the same warning text it has today.

Two examples make the difference concrete. With serviceName "googleplus" and errormessage "   ", the current lines show an alert whose body is three spaces and log "Login to flipboard failed after obtaining Google plus sign-in token:    ". After the change the alert body is the login_failed_message string and the warning carries that string too. With a non-Google service name and errormessage " Try again later\n", the current lines show the padded text and claim Google plus in the warning; afterwards the alert reads "Try again later" and the warning names the service that was passed in.

Edge cases: a null errormessage still ends in login_failed_message, so that path is unchanged. A message that is already clean is returned as the same text. The success branch, the dialog dismissal, the token clearing and the isActive guard stay exactly as they are, and notifyFailure is untouched, since it never shows server text and its "418" handling is a separate concern. The inline comment that says the generic text is used "when it is null" becomes incomplete and needs to say null or blank, and the class comment should mention the fallback and the trimming so the header still describes the behaviour.

Nothing outside this observer needs to change. The constructor keeps its three parameters, so wherever LoginActivity creates it keeps compiling, and callers elsewhere in the program, which only start the activity or log sign-in exits, are unaffected.

A test should pin down the helper directly: null, "", whitespace-only and a padded message, expecting the generic string for the first three and the trimmed text for the last. For the observer itself, a test that feeds a UserInfo with success false and a blank errormessage to an active activity should see the alert raised with the generic message, and a test with a non-Google serviceName should see a warning that names that service rather than Google plus.

@@ -3,7 +3,8 @@
  * account-app path. Both outcomes first post LoginActivity$13 to dismiss the current progress
  * dialog and, for "googleplus", clear the used token from the client. A UserInfo that reports
  * success goes to the manager's loginWithUserInfo, and that call's observer finishes the flow.
- * Failures show an alert only while the activity is active.
+ * Failures show an alert only while the activity is active; a server message is shown trimmed,
+ * and a missing or blank one is replaced by the generic login failure text.
  */
 package flipboard.activities;
 
@@ -35,18 +36,15 @@
             activity.googlePlusClient.clearToken(token);
         }
         // A result can arrive and still report success false; the server's errormessage is shown
-        // then, or a generic text when it is null.
+        // then, trimmed, or a generic text when it is null or blank.
         if (userInfo.success) {
             FlipboardManager.instance.loginWithUserInfo(userInfo, new LoginActivity$12$1(this, userInfo));
             return;
         }
         LoginActivity loginActivity = activity;
         if (loginActivity != null && loginActivity.isActive) {
-            String string = userInfo.errormessage;
-            if (string == null) {
-                string = loginActivity.getString(R.string.login_failed_message);
-            }
-            activity.log.warning("Login to flipboard failed after obtaining Google plus sign-in token: %s", string);
+            String string = failureMessage(loginActivity, userInfo.errormessage);
+            activity.log.warning("Login to flipboard failed after obtaining " + serviceLabel() + " sign-in token: %s", string);
             DialogHandler.showAlertDialog(activity, loginActivity.getString(R.string.login_failed_title), string, true);
             return;
         }
@@ -71,4 +69,26 @@
             return;
         }
     }
+
+    /*
+     * Returns the server's error message trimmed, or the generic login failure text when the
+     * server sent none or only whitespace.
+     */
+    private static String failureMessage(LoginActivity loginActivity, String serverMessage) {
+        if (serverMessage != null) {
+            String trimmed = serverMessage.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return loginActivity.getString(R.string.login_failed_message);
+    }
+
+    /*
+     * Names the service for log output: "Google plus" for the Google+ path, otherwise the
+     * service name the sign-in was started with.
+     */
+    private String serviceLabel() {
+        return serviceName.equals("googleplus") ? "Google plus" : serviceName;
+    }
 }
